The counting loops in this class have empty bodies and leave nothing behind. The JIT is free to drop them, and the pass counts that the comments promise cannot be checked. There is also no way to get timings from the class itself.

Running the class directly should print one row per counting loop with its name, the passes made per call and the average time per pass, after some warm-up. The passes must be really counted, so that int, long, float, double and short-cast counters can be compared. Every existing method keeps its signature and bound; the loops may get slower by the cost of counting.

The spin methods are counting loops that differ in two things only: the bound and the kind of counter. Some count with an int, one with a long, one with a float, two with a double, and four use an int that is cast to short after each increment. That variety only makes sense if somebody wants to compare the loops, yet each one has an empty body, returns void and touches nothing outside itself.

An empty loop with a local counter has no observable effect. Once the JIT has compiled such a method it may remove the loop entirely, and then a stopwatch around the call measures the call and nothing else. Any comparison between a double counter and an int counter made that way would probably say more about which loops the compiler can prove empty than about the counters.

The second gap is that the pass counts are only claimed. The comment in spinDouble1 says the loop makes 141 passes, and the one in spinIntShort1 says 214 passes run despite the cast. Both are right by reasoning about the arithmetic, but the code gives no way to confirm them. A report that shows the number of passes next to the time settles both concerns together.

So the loops need an effect, and the class needs something that drives them and prints the result. For the effect I give the class one field, passes, and every loop body does passes++. The methods remain public, void and without parameters, and their loop headers stay exactly as they are, so anything that calls them still compiles and still returns after the same number of iterations.

I considered recording only the final counter value after each loop. That is cheaper per pass, but a compiler can work out the final value of a simple int loop without running it, so the loop could still vanish. It would also force every counter to be declared outside its for statement and converted from float or double when stored. Counting inside the body is one identical line everywhere and records passes, not values.

A plain field has the same weakness in a milder form, since 216 increments can be folded into a single addition of 216. That is why passes is volatile: in practice HotSpot performs each volatile write, so each pass has to happen. The price is that the write is likely to cost more than the counter step itself. The time per pass is therefore not the bare cost of i++, but the same extra is paid by every loop, which keeps a comparison between rows meaningful. I say this in the comment on main so that nobody quotes the figures as absolute.

Another route would be one shared helper that takes the bound, with each spin method delegating to it. The int loops invite that because they look alike. It would put all of them through the same compiled code, though, and separate methods are what make them separate probes. It would not cover the other counter types either, so I leave the repetition alone.

For the driver I add a main method that creates one ProbeZeta and passes each spin method to a private report method as a Runnable. I list the methods explicitly instead of finding them by reflection, because reflection gives no guaranteed order and adds its own call overhead. The list is grouped by counter type, so the rows one wants to compare as a family stand together. There are 23 of them: fifteen int, one long, one float, two double and four with the short cast. The greeting, exception, Date and empty methods make no passes, so they have no place in a table of time per pass.

The report method first calls the probe 2000 times without timing it, so that the measured part is more likely to run compiled code. It then remembers the current total, calls the probe another 2000 times between two System.nanoTime readings, and takes the difference of the totals. Using a difference matters because the total is never reset: it already holds the warm-up calls and every earlier probe.

Take spinInt1, whose bound is 216. Today a call steps i from 0 to 216, returns, and leaves no trace. With the counting in place, one call on a fresh object leaves passes at 216. In a run, the warm-up brings the total to 432000, the timed calls add another 432000, and the row shows 432000 divided by 2000, which is 216. The time column is the elapsed nanoseconds divided by 432000.

The less obvious loops work out the same way. For spinDouble1 the counter takes the whole values 0 to 140 inside the body, so the total grows by 141 per call and the row shows 141. For spinIntShort4 the cast leaves every value up to 240 unchanged, so the row shows 240. If the cast ever did alter a value, i would wrap to a negative number and the loop would never end, so the row would never be printed.

The division by the pass count is safe, because every loop listed has a bound above zero and so always counts something. The integer division for passes per call is exact, since each call of a given probe makes the same number of passes. I make the total a long so that repeated use of one object does not bring it near overflow in any realistic run.

There is one new piece of shared state to be honest about. The loops used to be independent of each other, and now they add to a common total on their object. Increments of a volatile field are not atomic, so two threads spinning on the same object could lose counts. The loops would still finish correctly, since no loop condition reads the total, and main uses a single thread. The comment at the top of the file says the class has no fields or shared state and calls the loops empty, so it has to be reworded, and it should mention what main prints.

A test should leave the times alone, as they vary from machine to machine. It can capture standard output while main runs and check for a heading followed by 23 rows, then compare the passes column with the bounds: 216 for spinInt1, 130 for spinLong1, 207 for spinFloat1, 141 for spinDouble1 and 214 for spinIntShort1 cover every counter type. It is also worth checking that each name appears once, because a probe listed twice or forgotten is the likeliest mistake when someone adds another loop.

@@ -1,13 +1,22 @@
 /*
- * Contains unrelated methods with no fields or shared state: greeting printers, methods that
- * always throw a wrapped exception, methods that return a new Date, empty methods, and empty
- * counting loops. None calls another, so any order of calls gives the same effects.
+ * Contains greeting printers, methods that always throw a wrapped exception, methods that return
+ * a new Date, empty methods, and counting loops. The loops differ in bound and counter type, and
+ * each adds the passes it makes to one running total. That total is the only shared state and no
+ * loop depends on it, so the methods can be called in any order. Running main times every
+ * counting loop and prints its passes per call and its average time per pass.
  */
 package app.timing5;
 
 import java.util.Date;
 
 public class ProbeZeta {
+	private static final int WARM_UP_CALLS = 2000;
+	private static final int TIMED_CALLS = 2000;
+
+	// Passes made so far by all counting loops called on this object. Volatile so that every pass
+	// has an effect of its own; the JIT could drop an empty loop or fold plain increments into one.
+	private volatile long passes;
+
 	public static void sayHello1(String[] args) {
 		System.out.println("Hello");
 	}
@@ -43,65 +52,80 @@
 	}
 	public void spinInt1() {
 		for (int i = 0; i < 216; i++) {
+			passes++;
 		}
 	}
 	public void spinInt2() {
 		for (int i = 0; i < 134; i++) {
+			passes++;
 		}
 	}
 	public void spinDouble1() {
 		// A double counter steps exactly from 0 to 141, so the loop makes 141 passes.
 		for (double i = 0; i < 141; i++) {
+			passes++;
 		}
 	}
 	public void spinInt3() {
 		for (int i = 0; i < 154; i++) {
+			passes++;
 		}
 	}
 	public void noOp2() {
 	}
 	public void spinInt4() {
 		for (int i = 0; i < 199; i++) {
+			passes++;
 		}
 	}
 	public void spinInt5() {
 		for (int i = 0; i < 190; i++) {
+			passes++;
 		}
 	}
 	public void spinLong1() {
 		for (long i = 0; i < 130; i++) {
+			passes++;
 		}
 	}
 	public void spinInt6() {
 		for (int i = 0; i < 131; i++) {
+			passes++;
 		}
 	}
 	public void spinInt7() {
 		for (int i = 0; i < 254; i++) {
+			passes++;
 		}
 	}
 	public void spinInt8() {
 		for (int i = 0; i < 175; i++) {
+			passes++;
 		}
 	}
 	public void spinInt9() {
 		for (int i = 0; i < 249; i++) {
+			passes++;
 		}
 	}
 	public void spinInt10() {
 		for (int i = 0; i < 209; i++) {
+			passes++;
 		}
 	}
 	public void spinDouble2() {
 		for (double i = 0; i < 156; i++) {
+			passes++;
 		}
 	}
 	public void spinInt11() {
 		for (int i = 0; i < 211; i++) {
+			passes++;
 		}
 	}
 	public void spinInt12() {
 		for (int i = 0; i < 150; i++) {
+			passes++;
 		}
 	}
 	public void noOp3() {
@@ -112,42 +136,94 @@
 		// Casting to short after each increment does not change values below 32768, so 214 passes
 		// run: 213 goes to 214 and stops.
 		for (int i = 0; i < 214; i++, i = (short) i) {
+			passes++;
 		}
 	}
 	public void spinFloat1() {
 		for (float i = 0; i < 207; i++) {
+			passes++;
 		}
 	}
 	public void spinInt13() {
 		for (int i = 0; i < 142; i++) {
+			passes++;
 		}
 	}
 	public void noOp5() {
 	}
 	public void spinInt14() {
 		for (int i = 0; i < 232; i++) {
+			passes++;
 		}
 	}
 	public void spinInt15() {
 		for (int i = 0; i < 234; i++) {
+			passes++;
 		}
 	}
 	public void spinIntShort2() {
 		for (int i = 0; i < 159; i++, i = (short) i) {
+			passes++;
 		}
 	}
 	public void spinIntShort3() {
 		for (int i = 0; i < 182; i++, i = (short) i) {
+			passes++;
 		}
 	}
 	public void spinIntShort4() {
 		// Same pattern with a bound of 240; the cast never alters i because 240 is far below the
 		// short limit.
 		for (int i = 0; i < 240; i++, i = (short) i) {
+			passes++;
 		}
 	}
 	public void noOp6() {
 	}
 	public void noOp7() {
 	}
+	// Times every counting loop, grouped by counter type. The time per pass includes the volatile
+	// update of the total, so the rows are for comparing with each other, not absolute costs.
+	public static void main(String[] args) {
+		ProbeZeta probe = new ProbeZeta();
+		System.out.printf("%-14s %8s %12s%n", "probe", "passes", "ns/pass");
+		probe.report("spinInt1", probe::spinInt1);
+		probe.report("spinInt2", probe::spinInt2);
+		probe.report("spinInt3", probe::spinInt3);
+		probe.report("spinInt4", probe::spinInt4);
+		probe.report("spinInt5", probe::spinInt5);
+		probe.report("spinInt6", probe::spinInt6);
+		probe.report("spinInt7", probe::spinInt7);
+		probe.report("spinInt8", probe::spinInt8);
+		probe.report("spinInt9", probe::spinInt9);
+		probe.report("spinInt10", probe::spinInt10);
+		probe.report("spinInt11", probe::spinInt11);
+		probe.report("spinInt12", probe::spinInt12);
+		probe.report("spinInt13", probe::spinInt13);
+		probe.report("spinInt14", probe::spinInt14);
+		probe.report("spinInt15", probe::spinInt15);
+		probe.report("spinLong1", probe::spinLong1);
+		probe.report("spinFloat1", probe::spinFloat1);
+		probe.report("spinDouble1", probe::spinDouble1);
+		probe.report("spinDouble2", probe::spinDouble2);
+		probe.report("spinIntShort1", probe::spinIntShort1);
+		probe.report("spinIntShort2", probe::spinIntShort2);
+		probe.report("spinIntShort3", probe::spinIntShort3);
+		probe.report("spinIntShort4", probe::spinIntShort4);
+	}
+	private void report(String name, Runnable spin) {
+		for (int i = 0; i < WARM_UP_CALLS; i++) {
+			spin.run();
+		}
+		// The total is never reset, so only its growth during the timed calls counts here.
+		long passesBefore = passes;
+		long start = System.nanoTime();
+		for (int i = 0; i < TIMED_CALLS; i++) {
+			spin.run();
+		}
+		long elapsed = System.nanoTime() - start;
+		long counted = passes - passesBefore;
+		System.out.printf("%-14s %8d %12.3f%n", name, counted / TIMED_CALLS,
+				(double) elapsed / counted);
+	}
 }
